Filling a coefficient schedule today means building four parallel arrays and a separate item count by hand, and nothing keeps them in agreement. A count that is too small drops items silently, and one that is too large fails in the middle of the request. Callers should be able to supply one complete item at a time and have the count follow. The existing array setters must keep working.

An item here is a schedule id, a start date, an end date and a coefficient, but the class has no way to accept those four values together. They sit in four parallel arrays matched by index, and the number of items is yet another input. The sending loop goes by inItemsSize and never looks at the array lengths, so the caller alone is responsible for keeping five inputs consistent. That is the awkward part: the values that belong together are the ones that have to be passed apart.

Both kinds of mismatch are bad. If the arrays hold two entries and the size is 3, the loop reaches index 2 and throws ArrayIndexOutOfBoundsException once the header has already been written. If the arrays hold three entries and the size is 2, nothing fails: the count goes out as 2 and the third item is simply lost. With an addItem method, calling it on a fresh object with 7, 100, 200, 1.5 and then 8, 200, 300, 0.5 leaves a size of 2, schedule ids 7 and 8, start dates 100 and 200, end dates 200 and 300, and coefficients 1.5 and 0.5. No separate count has to be stated.

I could derive the count from an array length instead, but that would change what current callers get when they deliberately send fewer items than their arrays hold, and it would still leave the question of which of the four lengths to trust. Appending on top of the same fields leaves the loop and the order of what is sent alone, and the setters stay as they are. Growing the arrays by one on every call is quadratic, but schedules are probably short, so I prefer that to a second store of items that would have to be reconciled with the arrays.

Mixing the two styles needs care. An appended item should go right after the first inItemsSize entries, whatever the real array length is, because those are the entries that would be sent. I copy into new arrays, so an array handed to a setter is never modified. At size 0 the array fields may still be null, so copying is skipped then. I choose System.arraycopy over Arrays.copyOf because the latter would pad a too-short array with zeros and turn an inconsistency into bogus data; arraycopy throws instead. The fields are assigned only after all copies succeed, so a failed append leaves the object as it was.

The new method also has to refuse use after the call with the same IllegalStateException as the setters, and the comments should mention this second way of supplying items. A test should pin down the two-item example, an append after arrays and size came through the setters with the caller's arrays left untouched, an append onto arrays shorter than the size, which must throw, and an append after call(), which must throw "Already invoked".

@@ -2,8 +2,8 @@
  * Creates a coefficient schedule in one URFA invocation and returns an id. A header of id, create
  * date and change date is followed by an item count and, for each item, a schedule id, start date,
  * end date and coefficient taken from four parallel arrays at the same index. Inputs are set
- * through setters before call(); afterwards the setters throw and getId() returns what the
- * invocation answered.
+ * through setters before call(), and items can also be appended one by one with addItem();
+ * afterwards the setters and addItem() throw and getId() returns what the invocation answered.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -44,7 +44,8 @@
             // The loop goes by inItemsSize, not by the array lengths: all four arrays must hold at
             // least that many entries, or an ArrayIndexOutOfBoundsException is thrown after the
             // header has already been written. For example, a size of 3 reads indices 0, 1 and 2
-            // of each array, and a size of 0 sends only the header and the count.
+            // of each array, and a size of 0 sends only the header and the count. Items appended
+            // with addItem() keep the size and the arrays in step.
             inv.putInt(this.inItemsSize);
             for(int i=0;i<this.inItemsSize;i++){
 
@@ -129,6 +130,36 @@
     }
 
 
+    // Appends one item after the first inItemsSize entries and raises the size by one. The arrays
+    // are copied, so those passed to the setters are not modified.
+    public void addItem(int scheduleId, int startDate, int endDate, double coeff){
+        if(this.invoked)
+            throw new IllegalStateException("Already invoked");
+
+        int size = this.inItemsSize;
+        int[] scheduleIds = new int[size + 1];
+        int[] startDates = new int[size + 1];
+        int[] endDates = new int[size + 1];
+        double[] coeffs = new double[size + 1];
+        if(size > 0){
+            System.arraycopy(this.inScheduleId1, 0, scheduleIds, 0, size);
+            System.arraycopy(this.inStartDate1, 0, startDates, 0, size);
+            System.arraycopy(this.inEndDate1, 0, endDates, 0, size);
+            System.arraycopy(this.inCoeff1, 0, coeffs, 0, size);
+        }
+        scheduleIds[size] = scheduleId;
+        startDates[size] = startDate;
+        endDates[size] = endDate;
+        coeffs[size] = coeff;
+
+        this.inScheduleId1 = scheduleIds;
+        this.inStartDate1 = startDates;
+        this.inEndDate1 = endDates;
+        this.inCoeff1 = coeffs;
+        this.inItemsSize = size + 1;
+    }
+
+
     public int getId(){
         if(!this.invoked)
             throw new IllegalStateException("Didn't invoke");
